Download ads in the news list do not tell the user how far a download has got. The percentage is written only to the creative button, which is always hidden, while the visible button just says 下载中 or 下载暂停. A recycled row can also keep the previous ad's label until a callback arrives, and the cancel button is offered even when nothing is downloading.

The visible button should carry the percentage, a row should show its own ad's last known download state as soon as it is bound, and cancel should appear only while a download is running or paused.

The download callbacks write to two buttons. The creative button gets the detailed text with the percentage, and btn_listitem_stop gets a short label. But bindData finishes by setting the creative button to GONE, under a comment that says it is always hidden. So the only text carrying progress lands on a view nobody sees, and the visible one says 下载中 from the first byte to the last.

The simplest idea would be to let the creative button stay visible for download ads, since that branch already sets it to VISIBLE. I don't want that. The hiding at the end is unconditional and commented as intended, so it reads as a decision about how these rows look. Moving the progress onto the button that is already on screen solves the problem without reopening that decision.

Once the percentage goes to the stop button, the two buttons say the same thing in every state: 开始下载 when idle, 重新下载 after a failure, 点击安装 when finished, 点击打开 when installed, and the percentage text while active or paused. That means a download state is really one text plus one fact, whether there is something to cancel. A small holder for those two values is enough, and each callback shrinks to naming its state.

The second problem is what a row shows right after binding. The download branch makes the stop button visible but gives it no label there; the text comes only from callbacks. With a recycled holder, the button can therefore keep the words of the ad that used the row before, until the new ad's listener hears something. Every bind needs to write a label of its own, so that what the row says never depends on who had it last.

Writing 开始下载 on every bind would remove the stale text but be wrong for an ad that is already half downloaded. The present listener also makes this hard to fix, because each callback returns immediately when isValid is false. An ad that keeps downloading while its old row serves another ad has its news thrown away. So I want the state recorded against the ad before the validity check, and only the drawing guarded by it.

Take 512 of 2048 bytes in the active callback. Today the hidden button gets 下载中：25% and the visible one gets 下载中. With the new code both get 下载中：25%. If that ad then leaves the screen, its holder is rebound to another download ad, and a callback reports 1536 of 2048, today the call returns early and nothing remembers it. Afterwards the ad's state becomes 下载中：75%, the other ad's row is left alone, and the first ad shows 75% the moment it is bound again.

The percentage rule itself stays as it is. A total of zero or less gives 0%, so a paused download with an unknown size reads 下载暂停：0%, now on the visible button too. Otherwise it is Long arithmetic with the multiplication before the division, so small fractions are not truncated to nothing. The active and paused callbacks carry the same calculation twice, and I move it into one place because both now need it for the visible text.

For remembering states I use a WeakHashMap keyed by the ad, which matches how the file already tracks listeners. The stored state holds only a String and a Boolean and never points back to the ad, so it does not keep the ad alive by itself. This relies on the SDK's ad objects comparing by identity, which is probably the case, since they stand for individual loaded ads. Keying by list position would be worse, because positions shift when entries are inserted.

The cancel button follows from the same state. The download branch currently shows btn_listitem_remove unconditionally, so an ad nobody has started offers to cancel. I let the state drawing decide instead: visible for active and paused, GONE otherwise. I count a failed download as not cancellable, because nothing is running and the useful action there is the retry label. That branch then has to stop showing the button itself, otherwise two places would disagree about it.

That new power over visibility creates a hazard I have to close in the same step. The listener map keeps a holder's entry until another listener replaces it, and the replacement happens only in bindDownloadListener. If a row goes from a download ad to a dial or landing-page ad, the old listener would still count as valid. Today it would merely write text; with the new drawing it could make a cancel button appear on a row that has no download. So bindData forgets the holder's listener before it looks at the interaction type, and a download ad registers a new one right after.

Order matters inside bindDownloadListener too. At present the listener is handed to the ad first and stored in the map second, so any callback made during the handover fails the validity check and is lost. I turn that around: store the listener, draw the remembered state or 开始下载 if there is none, then hand the listener to the ad. Whatever the SDK reports during or after registration then overwrites the drawn state, which is the right precedence, since the live report is newer than the memory.

I considered updating rows through notifyItemChanged whenever a state is recorded. That would rebind the whole row on every progress tick, re-register the ad for interaction and reload its images, just to change one label. Writing straight into the holder when it is still valid is much lighter, and the existing guard already answers the question of whether it may. The recorded state covers the case where the row is gone.

Some things stay deliberately put. The constructor is untouched, so NewsFragmentKt still builds the adapter from its list exactly as it does now. The wording of the labels is reused as it stands. With no literal concatenation assigned to a text view any more, the two SetTextI18n suppressions and their import have no purpose and go. What I would still check by eye is whether the stop button is wide enough for text like 下载暂停：100% in each ad layout.

A test should bind a holder to a download ad, capture its listener and drive it. It should pin that a fresh ad shows 开始下载 with cancel hidden, that 512 of 2048 shows 下载中：25% on the stop button with cancel visible, and that a zero total shows 0%. It should then rebind the holder to another ad, send progress to the first listener, and check that the row is unchanged while rebinding the first ad shows the new figure. A last case should rebind to a landing-page ad and confirm that a late callback does not bring the cancel button back.

@@ -4,12 +4,12 @@
  * time, title, view count and Glide images. Ad rows go through bindData, which registers the row
  * for ad clicks, fills text and icon, and sets up buttons by interaction type. For download ads,
  * bindDownloadListener attaches a per-holder progress listener tracked in a WeakHashMap so that
- * reused holders only show their current ad's state, and bindDownLoadStatusController wires the
+ * reused holders only show their current ad's state, while the last state of every ad is remembered
+ * and shown again when the ad is bound to a row. bindDownLoadStatusController wires the
  * pause/resume and cancel buttons.
  */
 package com.nortevik.suishoufan.menu.news
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +56,19 @@
      * referenced.
      */
     private val mTTAppDownloadListenerMap = WeakHashMap<BaseViewHolder, TTAppDownloadListener>()
+
+    /**
+     * What a download row shows at one moment: the button label, and whether there is a download
+     * that the remove button could cancel.
+     */
+    private class DownloadState(val text: String, val cancellable: Boolean)
+
+    /**
+     * Maps each ad to its last reported download state, so that an ad scrolled back into view
+     * shows it at once. The states hold no reference to the ad, so the weak keys can go.
+     */
+    private val mDownloadStateMap = WeakHashMap<TTFeedAd, DownloadState>()
+
     /**
      * helper is nullable; a null helper gives a null view type, which matches no branch, so
      * nothing is bound.
@@ -212,6 +225,9 @@
         }
         val creativeButton = baseViewHolder.getView<Button>(R.id.btn_listitem_creative)
         val interactionType = ttFeedAd.interactionType
+        // The holder's previous ad must not write into this row any more, whatever type the new ad
+        // has; a download ad registers its own listener below.
+        mTTAppDownloadListenerMap.remove(baseViewHolder)
         //交互类型：4 下载，5 拨号，3 落地页
         if (interactionType == 4) {
             // The download activity is set only when the adapter's context is an Activity; with
@@ -221,7 +237,7 @@
             }
             creativeButton.visibility = View.VISIBLE
             baseViewHolder.setVisible(R.id.btn_listitem_stop, true)
-            baseViewHolder.setVisible(R.id.btn_listitem_remove, true)
+            // The remove button is shown or hidden by showDownloadState.
             // The progress listener is bound before the stop and remove buttons are wired, and
             // both run only for download ads.
             bindDownloadListener(creativeButton, baseViewHolder, ttFeedAd)
@@ -251,8 +267,33 @@
             baseViewHolder.getView<Button>(R.id.btn_listitem_remove).setVisibility(View.GONE)
         }
 
-        //创意按钮始终隐藏
+        //创意按钮始终隐藏，下载状态和进度显示在停止按钮上
         creativeButton.setVisibility(View.GONE)
+    }
+
+    private fun progressText(totalBytes: Long, currBytes: Long): String {
+        // An unknown or zero total size shows 0% instead of dividing by zero.
+        if (totalBytes <= 0L) {
+            return "0%"
+        }
+        // Long integer math with the multiply before the divide, e.g. 512 of 2048 bytes gives
+        // 51200 / 2048 = 25%; dividing first would truncate to 0.
+        return (currBytes * 100 / totalBytes).toString() + "%"
+    }
+
+    /**
+     * Writes the state into both buttons and offers the remove button only while there is a
+     * download to cancel.
+     */
+    private fun showDownloadState(
+        adCreativeButton: Button,
+        adViewHolder: BaseViewHolder,
+        state: DownloadState
+    ) {
+        adCreativeButton.text = state.text
+        adViewHolder.setText(R.id.btn_listitem_stop, state.text)
+        adViewHolder.getView<Button>(R.id.btn_listitem_remove).visibility =
+            if (state.cancellable) View.VISIBLE else View.GONE
     }
 
     private fun bindDownloadListener(adCreativeButton: Button, adViewHolder: BaseViewHolder, ad: TTFeedAd) {
@@ -263,47 +304,37 @@
             private val isValid: Boolean
                 get() = mTTAppDownloadListenerMap[adViewHolder] === this
 
+            // The state is remembered for the ad even when the holder has moved on to another ad;
+            // only the drawing depends on isValid.
+            private fun update(text: String, cancellable: Boolean) {
+                val state = DownloadState(text, cancellable)
+                mDownloadStateMap[ad] = state
+                if (isValid) {
+                    showDownloadState(adCreativeButton, adViewHolder, state)
+                }
+            }
+
             override fun onIdle() {
-                if (!isValid) return
                 //初始状态
-                adCreativeButton.text = "开始下载"
-                adViewHolder.setText(R.id.btn_listitem_stop, "开始下载")
-            }
-
-            @SuppressLint("SetTextI18n")
+                update("开始下载", false)
+            }
+
             override fun onDownloadActive(
                 totalBytes: Long,
                 currBytes: Long,
                 fileName: String,
                 appName: String
             ) {
-                if (!isValid) return
-                // An unknown or zero total size shows 0% instead of dividing by zero.
-                if (totalBytes <= 0L) {
-                    adCreativeButton.text = "下载中：0%"
-                } else {
-                    // Long integer math with the multiply before the divide, e.g. 512 of 2048
-                    // bytes gives 51200 / 2048 = 25%; dividing first would truncate to 0.
-                    adCreativeButton.text = "下载中：" + currBytes * 100 / totalBytes + "%"
-                }
-                adViewHolder.setText(R.id.btn_listitem_stop, "下载中")
-            }
-
-            @SuppressLint("SetTextI18n")
+                update("下载中：" + progressText(totalBytes, currBytes), true)
+            }
+
             override fun onDownloadPaused(
                 totalBytes: Long,
                 currBytes: Long,
                 fileName: String,
                 appName: String
             ) {
-                if (!isValid) return
-                if (totalBytes <= 0L) {
-                    adCreativeButton.text = "下载暂停：0%"
-                } else {
-                    // Same percentage rule as the active state, with the paused label.
-                    adCreativeButton.text = "下载暂停：" + currBytes * 100 / totalBytes + "%"
-                }
-                adViewHolder.setText(R.id.btn_listitem_stop, "下载暂停")
+                update("下载暂停：" + progressText(totalBytes, currBytes), true)
             }
 
             override fun onDownloadFailed(
@@ -312,32 +343,31 @@
                 fileName: String,
                 appName: String
             ) {
-                if (!isValid) return
-                // A failed download shows a retry label on both the creative button and the stop
-                // button.
-                adCreativeButton.text = "重新下载"
-                adViewHolder.setText(R.id.btn_listitem_stop, "重新下载")
+                // A failed download shows a retry label and leaves nothing running to cancel.
+                update("重新下载", false)
             }
 
             override fun onInstalled(fileName: String, appName: String) {
-                if (!isValid) return
-                adCreativeButton.text = "点击打开"
-                adViewHolder.setText(R.id.btn_listitem_stop, "点击打开")
+                update("点击打开", false)
             }
 
             // A finished download that is not yet installed asks for installation on both buttons.
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                if (!isValid) return
-                adCreativeButton.text = "点击安装"
-                adViewHolder.setText(R.id.btn_listitem_stop, "点击安装")
-            }
-        }
-
+                update("点击安装", false)
+            }
+        }
+
+        // Storing the listener here is what makes its isValid true, so it comes before the ad gets
+        // the listener; a callback made during registration is then drawn as well.
+        mTTAppDownloadListenerMap[adViewHolder] = downloadListener
+        // A reused holder still shows its previous ad's label, so this ad's own state is drawn now.
+        showDownloadState(
+            adCreativeButton,
+            adViewHolder,
+            mDownloadStateMap[ad] ?: DownloadState("开始下载", false)
+        )
         //设置不同的ViewHolder绑定不同的监听，否则复用会导致下载进度错乱
         ad.setDownloadListener(downloadListener)
-        // Storing the listener here is what makes its isValid true; until this put its callbacks
-        // return early.
-        mTTAppDownloadListenerMap[adViewHolder] = downloadListener
     }
 
     private fun bindDownLoadStatusController(adViewHolder: BaseViewHolder, ad: TTFeedAd) {
